Message rows in the chat model have no common way to give their text to a copy or share action. A caller has to know which field each kind of row uses, and an agent reply flagged as markdown yields raw markup such as asterisks, hashes and code fences. Every row should be able to offer readable text, or say that it has none. Markdown replies should lose common markup but keep code and link targets, commands should come one per line, and search keywords should be comma separated. Existing fields and the serialized form must stay unchanged.

The sealed class promises only two things about every row, an `id` and an `isComplete` flag. Anything textual lives in a field that belongs to one subclass: `content` on `UserTextItem` and `AgentTextItem`, `keywords` on `KeywordSearchAnimationItem`, and `commandList` on `DisplayCommandItem`. A copy action that receives a `MessageRenderItem` therefore has to test the type, pick the field and join lists on its own. `SimpleChatMessage` already does a small version of this when it matches `AgentTextItem` and reads `item.content`.

The agent row shows the real gap. It carries `isMarkdown`, so the model knows that `content` may be source text and not the text a reader sees. Nothing in the class acts on that flag, so a caller that takes `content` for the clipboard gets the markup as well. The knowledge needed to do better is already in the item, which makes the model a reasonable home for the conversion.

I want one nullable property on the base class, `copyText`, with a default of null. Null means that the row has no text to offer, so a menu can decide whether to show a copy entry from that single value. An empty string would be a poor signal, because every caller would then need its own blank check. For the same reason, the overrides return null when their text is blank.

The alternative is to make the property abstract, as `id` and `isComplete` are. That would force an override on every card and button row, nearly all of them returning null, and it would add noise without adding information. An external `when` over the subclasses would also work, but it would sit away from the fields it reads. An open property with a null default keeps the change to the four rows whose fields are plainly text.

I leave the other rows on the default deliberately. `AssistantImageItem` has `lastUserInputText`, but the dispatch code reads it as `userPrompt`, so it is probably input for a new request and not text that belongs to the row. Project and gift cards hold their own model types, and choosing a title or description from those would need a separate decision about what a user expects to paste.

Serialization needs care, since the four subclasses are marked `@Serializable`. A Kotlin property that has only a getter has no backing field, and kotlinx serialization writes only properties with backing fields. So `copyText` never appears in the encoded form, and the constructor parameters stay as they are. The generated `equals`, `hashCode` and `copy` use only the constructor properties, so they are not affected either.

For markdown I work line by line, because fenced code must be treated differently from prose. An opening fence is dropped and its marker is remembered, and the lines inside are added without any change. The block closes only on a line that consists of a marker at least as long as the opening one and of the same character. A line such as three backticks followed by a language name therefore does not close a block that is already open.

Outside code blocks, quote and heading prefixes go first, and then the inline markup. I use one combined pattern with a recursive replacement in place of several independent passes. Separate passes would strip asterisks inside a code span once its backticks were gone, or would fail on bold text that wraps a code span. With one pattern the leftmost construct wins, its code content is returned literally, and the contents of bold text, emphasis and link labels are processed again.

Take an agent row with `isMarkdown = true` whose content has the two lines "## Plan" and "Use **`./gradlew`** and see [docs](guide.md)". Today the only text available is that content with all its markup. With `copyText` the first line becomes "Plan" and the second becomes "Use ./gradlew and see docs (guide.md)". I keep the link target in parentheses because a pasted label without its target loses information. An image keeps only its alternative text.

The list rows are simpler. For a `commandList` of "/help", a single space and "/reset", a caller today has to join and filter by itself, while `copyText` gives "/help" and "/reset" on two lines. The keywords "paris" and "hotels" give "paris, hotels". Both rows share one small helper that drops blank entries and returns null when nothing is left, so the default `emptyList()` for `keywords` gives null.

Plain text must not be damaged by a clean-up meant for markdown. A user row returns `content` as typed, and so does an agent row with `isMarkdown = false`. Even in markdown, "2 * 3 * 4" stays as it is, because an emphasis marker must touch the text it opens. I leave underscores alone entirely: names such as `user_id` are common in agent replies, and losing an underscore from one is worse than leaving a marker around an occasional word.

Agent rows default to `isComplete = false`, so the property can be read while a reply is still arriving. I don't return null in that state, since a reader may well want what is already on screen. Markup whose closing marker has not arrived simply stays in the text. An open code block keeps its lines verbatim and loses only the opening fence, so a partial reply never causes an exception or drops code lines.

There are two limits worth recording. This is a reader-friendly reduction and not a full markdown parser, so list bullets and tables remain as written. The value is also computed on each read, and a long reply means running the patterns over every line. A caller should read it when the user asks to copy, and not on every recomposition; the comment on the property says so.

Tests should pin the two-line example above, bold text around a code span, and triple asterisks reducing to the bare word. They should also cover a fenced block that contains `**`, an unclosed fence, and "2 * 3 * 4" passing through untouched. For the other rows, blank content and empty lists should give null, and a card or image row should give null by default. One serialization test should confirm that an encoded `AgentTextItem` has no `copyText` key.

@@ -3,7 +3,8 @@
  * completion flag. Each subclass holds the data for one kind of row, such as user or agent text,
  * project cards, image lists and button rows. All subclasses except ImageListItem are marked for
  * kotlinx serialization. ImageListItem instead implements Parcelable by hand, writing and reading
- * its fields in one fixed order.
+ * its fields in one fixed order. Items that hold text also offer it in a form fit for copying or
+ * sharing, with common markdown markup removed from agent replies.
  */
 package com.selvedex.macaron.shared.models
 
@@ -24,12 +25,23 @@
      */
     abstract val isComplete: Boolean
 
+    /**
+     * Readable text for a copy or share action, or null when the item has no text to offer. It is
+     * never blank. The value is computed on each read and is not part of the serialized form, so
+     * read it when the user asks for it and not on every recomposition.
+     */
+    open val copyText: String?
+        get() = null
+
     @Serializable
     data class UserTextItem(
         override val id: String,
         val content: String,
         override val isComplete: Boolean = true
-    ) : MessageRenderItem()
+    ) : MessageRenderItem() {
+        override val copyText: String?
+            get() = content.takeIf { it.isNotBlank() }
+    }
 
     @Serializable
     data class AgentTextItem(
@@ -37,7 +49,14 @@
         val content: String,
         override val isComplete: Boolean = false,
         val isMarkdown: Boolean = false
-    ) : MessageRenderItem()
+    ) : MessageRenderItem() {
+        // An incomplete reply gives the text received so far.
+        override val copyText: String?
+            get() {
+                val text = if (isMarkdown) markdownToReadableText(content) else content
+                return text.takeIf { it.isNotBlank() }
+            }
+    }
 
     @Serializable
     data class ProjectInfoItem(
@@ -60,7 +79,10 @@
         val keywords: List<String> = emptyList(),
         val isLoading: Boolean = false,
         override val isComplete: Boolean = false
-    ) : MessageRenderItem()
+    ) : MessageRenderItem() {
+        override val copyText: String?
+            get() = joinNonBlank(keywords, ", ")
+    }
 
     @Serializable
     data class PlaybookButtonItem(
@@ -110,7 +132,11 @@
         override val id: String,
         val commandList: List<String>,
         override val isComplete: Boolean = true
-    ) : MessageRenderItem()
+    ) : MessageRenderItem() {
+        // One command per line.
+        override val copyText: String?
+            get() = joinNonBlank(commandList, "\n")
+    }
 
     // 使用 Parcelable，不参与序列化
     data class ImageListItem(
@@ -160,3 +186,64 @@
         }
     }
 }
+
+// A line that opens or closes a fenced code block. Group 1 is the fence marker.
+private val FENCE_LINE = Regex("""\s*(`{3,}|~{3,})[^`]*""")
+
+private val QUOTE_PREFIX = Regex("""^ {0,3}(?:> ?)+""")
+private val HEADING_PREFIX = Regex("""^ {0,3}#{1,6} +""")
+
+// Underscore emphasis is left out on purpose, so that names such as user_id stay intact.
+private val INLINE_MARKUP = listOf(
+    // Code span: group 1 is the code.
+    """`([^`]+)`""",
+    // Image: group 2 is the alternative text.
+    """!\[([^\]]*)\]\([^)]*\)""",
+    // Link: group 3 is the label, group 4 the target.
+    """\[([^\]]+)\]\(([^)\s]+)[^)]*\)""",
+    // Bold or strikethrough: group 5 is the marker, group 6 the text.
+    """(\*\*|~~)(?=\S)(.+?)(?<=\S)\5(?!\*)""",
+    // Emphasis: group 7 is the text.
+    """(?<![\w*])\*(?=[^\s*])([^*]+)(?<=\S)\*(?![\w*])"""
+).joinToString("|").toRegex()
+
+/** Joins the entries that are not blank, or returns null when there are none. */
+private fun joinNonBlank(entries: List<String>, separator: String): String? =
+    entries.filter { it.isNotBlank() }.joinToString(separator).takeIf { it.isNotEmpty() }
+
+/**
+ * Removes common markdown markup. Lines inside a fenced code block are kept verbatim, also when
+ * the closing fence is missing because the reply is still arriving.
+ */
+private fun markdownToReadableText(markdown: String): String {
+    val output = mutableListOf<String>()
+    // The marker that opened the current code block, or null outside a block.
+    var openFence: String? = null
+    for (line in markdown.lines()) {
+        val marker = FENCE_LINE.matchEntire(line)?.groupValues?.get(1)
+        val fence = openFence
+        when {
+            fence == null && marker != null -> openFence = marker
+            fence == null -> {
+                val body = line.replace(QUOTE_PREFIX, "").replace(HEADING_PREFIX, "")
+                output.add(stripInlineMarkup(body))
+            }
+            // A closing fence is at least as long as the opening one and has no text after it.
+            marker != null && marker.startsWith(fence) && line.trim() == marker -> openFence = null
+            else -> output.add(line)
+        }
+    }
+    return output.joinToString("\n")
+}
+
+/** Code is returned as it stands. Other constructs can be nested, so their text is stripped too. */
+private fun stripInlineMarkup(text: String): String = INLINE_MARKUP.replace(text) { match ->
+    val (code, imageText, label, target, _, strong, emphasis) = match.destructured
+    when {
+        code.isNotEmpty() -> code
+        label.isNotEmpty() -> "${stripInlineMarkup(label)} ($target)"
+        strong.isNotEmpty() -> stripInlineMarkup(strong)
+        emphasis.isNotEmpty() -> stripInlineMarkup(emphasis)
+        else -> imageText
+    }
+}
